A screen that shows a lesson loads its class info, keynotes, learning plan and student profile through separate requests, and it has no way here to give them all up when it closes. Each read returns its own wrapper, so abandoned requests can run to the end and deliver results nobody needs. Let a screen group the lesson reads it starts, cancel the group in one step, and tell afterwards whether it did so. Deletion and feedback uploads must stay outside this. Existing calls that pass only an id must keep working, from Java as well.

The four read methods all have the same shape. Each asks classDetailService for a new Retrofit Call and hands it straight to a CallWrapper. The object keeps no reference to the Call, and the caller receives only the wrapper. Nothing ties together the requests that belong to one screen, so a screen that closes halfway through loading has no single thing to cancel.

This matters because a lesson is loaded in pieces. The class detail view model requests class info and the student profile side by side, and it reads keynotes separately. Two feedback dialogs also load the learning plan. On a slow connection a tutor can leave such a screen while several of these requests are still running. They then probably use bandwidth for results with no screen left to show them, unless each awaiting caller handles cancellation itself.

CallWrapper may have its own way to cancel, which still has to be checked. Even if it does, every screen would have to keep up to four wrappers of different result types and cancel each one. It would also have to handle a request created just after the screen closed. That bookkeeping is the same for every lesson screen, and the place where the Call is created is the simplest place to do it once.

The first design I consider is a cancel method on ClassDetailApi keyed by classroom id. It fits badly for two reasons. getStudentProfile takes a studentId and knows no classroom, so the profile would need a second key. Two screens can also read the same classroom at once, because a feedback dialog and the class detail screen can both be concerned with classroom 42. Closing the dialog would then cancel the requests of the screen underneath it.

Ownership by the screen avoids both problems. I add a small nested class, LessonReads, which a screen creates and passes to the reads it starts. The group does not care whether a request is identified by a classroom or by a student, and two screens with separate instances cannot affect each other. It also needs no global registry, so the recorded Call objects become collectable together with the screen that holds the group.

The parameter is optional and defaults to null on getClassDetail, getKeynotes, getLearningPlan and getStudentProfile. Kotlin callers that pass one id compile unchanged. A default value alone would change the JVM signature, however, and Java code or already compiled code that expects the method with a single long would no longer find it. For that reason I put @JvmOverloads on all four methods, which keeps the one-argument version next to the new one.

Writes deliberately get no such parameter. Cancelling a read only loses data that can be fetched again. Cancelling a deletion or a feedback upload that is already on its way leaves the app unsure whether the server has applied it, and closing a dialog right after submitting is a normal thing to do. uploadTopicFeedback therefore keeps its signature and its direct CallWrapper construction. I state the reason in the KDoc of LessonReads, so that nobody adds the parameter to the writes later for symmetry.

The group needs a rule for requests that arrive late. Suppose the screen closes while a coroutine is just about to call getKeynotes. If cancel only emptied a list, that request would be recorded afterwards and would run to the end. LessonReads therefore stays cancelled for good, and add cancels any Call that it receives after that point. The cost is that a screen which moves on to another lesson must create a new instance, and the KDoc of cancel says so.

Requests may be created on one thread while the screen closes on another, so the list and the flag are guarded by one lock. Inside the lock, cancel sets the flag, copies the list and clears it. The calls to Call.cancel happen after the lock is released, because they reach into the HTTP client and I do not want to hold my lock during that work. For each Call, add either records it before the flag is set or sees the flag, so no Call slips between the two.

Retrofit supports the states I need. A Call cancelled before execution never reaches the server, and executing it fails with an IOException. A running Call is interrupted and fails in the same way. Cancelling a finished Call does nothing useful and no harm. I cannot drop finished calls early by testing isExecuted, because it is true for running calls as well. The list therefore keeps them until cancel is called or the group itself is released, which is acceptable for the few reads of one screen.

This failure path creates one more need. To the code that awaits the result, a cancelled read looks like a broken connection, so a screen could show a network error for something it gave up on purpose. The property isCancelled answers that question. It becomes true inside the same lock, before any Call is cancelled, so a failure caused by this group can never reach a caller that still reads false.

Take getKeynotes(42) as an example. Today it creates a Call for classroom 42, wraps it and forgets it. Afterwards the same expression passes null for reads, so tracked returns the Call untouched and the result is the same. With getKeynotes(42, reads), the Call is also recorded. If reads.cancel() follows, that Call reports isCanceled as true and reads.isCancelled is true. If reads had been cancelled beforehand, the wrapper would contain a Call that is already cancelled.

getClassDetail(42) needs the same check, because it also sends a version. The service call still receives 42 and "2.0", so the request keeps classroomId=42 and _apiVersion=2.0 with or without a group. In all four methods the Call is created before tracked runs. A read made before the service is initialised therefore throws UninitializedPropertyAccessException as it does now, and nothing is recorded in the group. The file header also gets a sentence about the optional recording, since it already describes how each wrapper treats its Call.

Tests should work on LessonReads with simple fake Call objects. Two recorded calls must both be cancelled by one cancel, a Call added afterwards must be cancelled at once, and a second cancel must not reach the first two again, because the list has been cleared. A separate instance must stay unaffected. For the wrappers, one test per read should show that passing a group cancels exactly that request and that omitting it leaves the Call uncancelled. A small Java test that calls getLearningPlan with only a long would protect the overload.

@@ -4,7 +4,9 @@
  * the host dispatcher, and the dispatcher callback initService is the only shown place that
  * assigns classDetailService. Every wrapper method therefore throws
  * UninitializedPropertyAccessException if it is called first. Each wrapper builds a new Retrofit
- * Call, which can be executed only once.
+ * Call, which can be executed only once. The get wrappers can also record that Call in a
+ * LessonReads, so that a screen can cancel all of its outstanding reads together; the wrappers
+ * that change data on the server never do.
  */
 package com.elvilia.tutor.home.api
 
@@ -51,6 +53,56 @@
         ApiHostManager.getDispatcher().register(apiConfig)
     }
 
+    /**
+     * The read requests that one screen starts while it shows a lesson. The screen creates an
+     * instance, passes it to the get methods of ClassDetailApi and calls cancel when it closes.
+     *
+     * The methods that delete material or upload feedback take no LessonReads on purpose:
+     * cancelling a write that is already on its way leaves it unknown whether the server has
+     * applied it.
+     */
+    class LessonReads {
+        private val lock = Any()
+        private val calls = mutableListOf<Call<*>>()
+        private var cancelled = false
+
+        /**
+         * True once cancel has been called. A cancelled request fails with an IOException, just
+         * like a broken connection, so callers can use this to tell the two apart.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        /**
+         * Cancels every recorded request, whether it is running or not yet executed. The
+         * instance stays cancelled, so a screen that moves on to another lesson needs a new one.
+         */
+        fun cancel() {
+            val recorded = synchronized(lock) {
+                cancelled = true
+                val copy = calls.toList()
+                calls.clear()
+                copy
+            }
+            recorded.forEach { it.cancel() }
+        }
+
+        /**
+         * Records a request, or cancels it at once if this instance is already cancelled.
+         */
+        internal fun add(call: Call<*>) {
+            val tooLate = synchronized(lock) {
+                if (!cancelled) {
+                    calls.add(call)
+                }
+                cancelled
+            }
+            if (tooLate) {
+                call.cancel()
+            }
+        }
+    }
+
     interface ClassDetailService {
         /**
          * Deletion is sent as a POST whose target is described only by the body, and the reply is
@@ -98,33 +150,45 @@
 
     /**
      * 获取课程信息
-     */
-    fun getClassDetail(fetchId: Long): CallWrapper<ClassDetail> {
+     *
+     * @param reads when given, cancelling it also cancels this request
+     */
+    @JvmOverloads
+    fun getClassDetail(fetchId: Long, reads: LessonReads? = null): CallWrapper<ClassDetail> {
         // The API version is pinned to 2.0, so getClassDetail(42) requests
         // classrooms/class-info?classroomId=42&_apiVersion=2.0; fetchId is used as the classroom
         // id.
-        return CallWrapper(classDetailService.getClassDetail(fetchId, "2.0"))
+        return CallWrapper(tracked(classDetailService.getClassDetail(fetchId, "2.0"), reads))
     }
 
     /**
      *  获取关键词
-     */
-    fun getKeynotes(classroomId: Long): CallWrapper<Keynotes> {
-        return CallWrapper(classDetailService.getKeynotes(classroomId))
+     *
+     * @param reads when given, cancelling it also cancels this request
+     */
+    @JvmOverloads
+    fun getKeynotes(classroomId: Long, reads: LessonReads? = null): CallWrapper<Keynotes> {
+        return CallWrapper(tracked(classDetailService.getKeynotes(classroomId), reads))
     }
 
     /**
      *  获取课程learningPlan
-     */
-    fun getLearningPlan(classroomId: Long): CallWrapper<LearningPlan> {
-        return CallWrapper(classDetailService.getLearningPlan(classroomId))
+     *
+     * @param reads when given, cancelling it also cancels this request
+     */
+    @JvmOverloads
+    fun getLearningPlan(classroomId: Long, reads: LessonReads? = null): CallWrapper<LearningPlan> {
+        return CallWrapper(tracked(classDetailService.getLearningPlan(classroomId), reads))
     }
 
     /**
      * 获取学生信息
-     */
-    fun getStudentProfile(studentId: Long): CallWrapper<StudentProfile> {
-        return CallWrapper(classDetailService.getStudentProfile(studentId))
+     *
+     * @param reads when given, cancelling it also cancels this request
+     */
+    @JvmOverloads
+    fun getStudentProfile(studentId: Long, reads: LessonReads? = null): CallWrapper<StudentProfile> {
+        return CallWrapper(tracked(classDetailService.getStudentProfile(studentId), reads))
     }
 
     /**
@@ -143,4 +207,12 @@
         return CallWrapper(classDetailService.uploadTopicFeedback(classroomId))
     }
 
+    /**
+     * Records the call in reads, if there is one, and returns the same call.
+     */
+    private fun <T> tracked(call: Call<T>, reads: LessonReads?): Call<T> {
+        reads?.add(call)
+        return call
+    }
+
 }
